Native event delivery for this access control list is switched on and off in a way that does not follow the listener sets. Every add asks the native side to activate again, even for a second or duplicate listener. A remove on an already empty set asks it to deactivate again. An add and a remove on different threads can interleave so that a listener stays registered while native delivery is off. Dispose frees the native side but leaves listeners registered.

Native delivery should be on exactly while at least one listener of that kind is registered, including under concurrent use and at dispose.

Today the class keeps two copy-on-write sets, one for watcher request listeners and one for access control listeners. Each set has a pair of native switches. The add methods put the listener into its set and then call the matching activate method every time. The remove methods take the listener out and call the matching deactivate method whenever the set is empty afterwards. The comments in the file already say this. Activation "runs on every add, even when the listener was already present", and removing a never-added listener leaves "deactivation still runs" if the set is empty.

The intent, stated in the notes inside the remove methods, is that the native interface is deactivated only when all listeners are gone. The mirror of that rule is that it should be activated only when the first listener arrives. The code keeps neither side exactly. It has no record of whether the native side is currently active, so it cannot tell a first add from a later one, or a last remove from a redundant one.

Take the sequence a caller of this class uses. It adds a listener named first, then one named second, then removes first, then removes second. Under the present lines activatePresenceAccessControlListeners runs twice, once per add. deactivatePresenceAccessControlListeners runs once, after the second remove. If the caller then removes second again, deactivate runs a second time, because the set is still empty. Under the new lines the same four calls give one activation, on the first add, and one deactivation, on the last remove. A further redundant remove gives no native call.

The second weakness is concurrency. The sets are safe to iterate and modify from several threads, but the pair "modify the set, then test it and call native" is not atomic. Suppose thread B removes the last listener X and finds the set empty. Before B calls deactivate, thread A adds L and calls activate. Then B's deactivate runs. The set now holds L but native delivery is off, and L never hears anything. The reverse ordering can leave delivery on with an empty set. A copy-on-write set cannot prevent this, because the race is between the set and the native state, not inside the set.

The third gap is dispose. It calls nativeDelete and, as its own comment says, does not clear the listener sets. The native side is never explicitly asked to stop delivering before it is freed, and the Java side still holds every listener after the object is gone.

I want one rule applied in every place: native delivery for a kind is active exactly when its set is non-empty. To do that I add a boolean per kind recording whether activation is currently in effect. I also add a single private lock object. Every change to a set, together with the reconciliation of its flag, happens while holding that lock. Two small private methods, one per kind, compare "set non-empty" with the flag. They call activate when the set has listeners and the flag is false, and deactivate when the set is empty and the flag is true. Otherwise they do nothing. The add and remove methods become "under the lock, change the set, reconcile". Dispose becomes "under the lock, clear both sets, reconcile both, then free the native side".

I considered using the boolean result of add and remove on the set, which says whether the set changed, together with its size. That handles duplicates but still needs a lock to close the race. It also breaks down if a native call throws partway, because the set and native state would then disagree with nothing to repair them. The explicit flag, set only after the native call returns, is more robust. If activatePresenceWatcherRequestListeners throws, the flag stays false and the next add or remove tries again. A single reconcile method per kind also keeps add, remove and dispose from each carrying their own copy of the condition.

One lock for both kinds is enough. These calls are rare and short, and a per-kind lock would only add fields without a visible benefit. I make the lock a private final Object rather than synchronizing on this. Outside code that happens to hold a reference to the list cannot then block or deadlock listener registration. The lock is reentrant, so if a native activate call synchronously triggers a callback that adds or removes a listener on the same thread, it still works.

The callback methods, such as onPresenceAccessControlRulesChanged and onPresenceWatcherRequestReceived, stay as they are. They iterate the copy-on-write sets without taking the lock. A slow or blocking listener cannot stall registration on other threads, and a listener that removes itself during a callback does not deadlock. A callback that is already iterating when a listener is removed may still reach that listener once. That is the existing copy-on-write behaviour and it does not change.

For dispose I clear both sets and reconcile, so each active kind gets exactly one deactivate call and an inactive kind gets none. I put nativeDelete in a finally block. A deactivate that throws must not stop the native side from being freed, which is what dispose guarantees today. Holding the lock through nativeDelete means a concurrent add cannot slip in an activation between the deactivation and the free. A second dispose call finds both sets empty and both flags false, makes no deactivate calls, and calls nativeDelete again exactly as today. Add after dispose keeps its current behaviour. I am not adding any use-after-dispose handling here, since that is a separate concern.

Caller-visible differences follow from the rule. Activation now happens once per transition from empty to non-empty instead of once per add. Deactivation happens once per transition to empty instead of on every remove that leaves the set empty. Dispose now drops registered listeners and deactivates the native side before freeing it. The comments that describe the old behaviour have to change with it: the one in each add method, the one in the watcher remove method, and the one in dispose. The notes in the remove methods about deactivating only after all listeners are gone stay true and can remain, shortened.

A test using the shadowed native methods should count calls. For two distinct adds followed by two removes it should see one activate and one deactivate per kind. Adding the same listener twice and then removing it once should give one activate and one deactivate. A remove on an empty set should give no deactivate. Dispose with listeners of only one kind registered should deactivate only that kind, and should still reach nativeDelete. It is also worth one test where the shadowed activate throws once and the next add succeeds in activating, which checks that the flag only changes after a successful native call.

@@ -18,6 +18,26 @@
     private CopyOnWriteArraySet<PresenceAccessControlListener> mAccessControlListeners = new CopyOnWriteArraySet<PresenceAccessControlListener>();
     private CopyOnWriteArraySet<PresenceWatcherRequestListener> mWatcherRequestListeners = new CopyOnWriteArraySet<PresenceWatcherRequestListener>();
 
+    /**
+     * Guards changes to the listener sets together with the native activation state, so that the
+     * check for an empty set and the matching activate or deactivate call cannot interleave with
+     * a concurrent add or remove. The callbacks below do not take this lock; they iterate the
+     * copy-on-write sets directly.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * True while the native side has been asked to deliver watcher request events and has not
+     * been asked to stop. Only read or written while holding mListenerLock.
+     */
+    private boolean mWatcherRequestListenersActive = false;
+
+    /**
+     * True while the native side has been asked to deliver access control events and has not
+     * been asked to stop. Only read or written while holding mListenerLock.
+     */
+    private boolean mAccessControlListenersActive = false;
+
 
     ////////////////////////////////////////////////////////////////
     // PresenceAccessControlList implementation
@@ -39,56 +59,99 @@
     @Override
     public void addPresenceWatcherRequestListener(PresenceWatcherRequestListener listener)
     {
-        mWatcherRequestListeners.add(listener);
-        // Activation runs on every add, even when the listener was already present. The native
-        // side gets asked again each time.
-        activatePresenceWatcherRequestListeners();
+        synchronized (mListenerLock)
+        {
+            mWatcherRequestListeners.add(listener);
+            // The native side is asked to deliver events only when the first listener arrives.
+            // Adding a further listener, or adding the same listener again, leaves it alone.
+            updateWatcherRequestActivation();
+        }
     }
 
     @Override
     public void removePresenceWatcherRequestListener(PresenceWatcherRequestListener listener)
     {
-        // Removing a listener that was never added is a no-op. If the set is then empty,
-        // deactivation still runs.
-        mWatcherRequestListeners.remove(listener);
-        // Note:  The presence watcher request listeners contains a list of request listeners, and
-        // the listeners are called from the core SDK layer for execution.  The native interface
-        // must be de-activated only if all of the listeners have been removed from the SDK list.
-        if (mWatcherRequestListeners.isEmpty())
+        synchronized (mListenerLock)
+        {
+            // Removing a listener that was never added is a no-op, and so is removing from an
+            // already empty set: the native side is told to stop once, when the last one goes.
+            mWatcherRequestListeners.remove(listener);
+            // Note:  The native interface must be de-activated only if all of the listeners have
+            // been removed from the SDK list.
+            updateWatcherRequestActivation();
+        }
+    }
+
+    @Override
+    public void addPresenceAccessControlListener(PresenceAccessControlListener listener)
+    {
+        synchronized (mListenerLock)
+        {
+            mAccessControlListeners.add(listener);
+            // This follows the same rule as the watcher request listeners: activate when the
+            // first listener arrives, deactivate only once the set is empty.
+            updateAccessControlActivation();
+        }
+    }
+
+    @Override
+    public void removePresenceAccessControlListener(PresenceAccessControlListener listener)
+    {
+        synchronized (mListenerLock)
+        {
+            mAccessControlListeners.remove(listener);
+            // Note:  The native interface must be de-activated only if all of the listeners have
+            // been removed from the SDK list.
+            updateAccessControlActivation();
+        }
+    }
+
+    private native void activatePresenceWatcherRequestListeners();
+
+    private native void deactivatePresenceWatcherRequestListeners();
+
+    private native void activatePresenceAccessControlListeners();
+
+    private native void deactivatePresenceAccessControlListeners();
+
+    /**
+     * Brings the native watcher request registration in line with mWatcherRequestListeners. Must
+     * be called while holding mListenerLock. The flag changes only after the native call returns,
+     * so a call that throws is tried again on the next add or remove.
+     */
+    private void updateWatcherRequestActivation()
+    {
+        boolean wanted = !mWatcherRequestListeners.isEmpty();
+        if (wanted && !mWatcherRequestListenersActive)
+        {
+            activatePresenceWatcherRequestListeners();
+            mWatcherRequestListenersActive = true;
+        }
+        else if (!wanted && mWatcherRequestListenersActive)
         {
             deactivatePresenceWatcherRequestListeners();
-        }
-    }
-
-    @Override
-    public void addPresenceAccessControlListener(PresenceAccessControlListener listener)
-    {
-        mAccessControlListeners.add(listener);
-        // This follows the same rule as the watcher request listeners: activate on every add,
-        // deactivate only once the set is empty.
-        activatePresenceAccessControlListeners();
-    }
-
-    @Override
-    public void removePresenceAccessControlListener(PresenceAccessControlListener listener)
-    {
-        mAccessControlListeners.remove(listener);
-        // Note:  The presence access control listeners contains a list of access control listeners, and
-        // the listeners are called from the core SDK layer for execution.  The native interface
-        // must be de-activated only if all of the listeners have been removed from the SDK list.
-        if (mAccessControlListeners.isEmpty())
+            mWatcherRequestListenersActive = false;
+        }
+    }
+
+    /**
+     * Brings the native access control registration in line with mAccessControlListeners. Must
+     * be called while holding mListenerLock, with the same retry behaviour as above.
+     */
+    private void updateAccessControlActivation()
+    {
+        boolean wanted = !mAccessControlListeners.isEmpty();
+        if (wanted && !mAccessControlListenersActive)
+        {
+            activatePresenceAccessControlListeners();
+            mAccessControlListenersActive = true;
+        }
+        else if (!wanted && mAccessControlListenersActive)
         {
             deactivatePresenceAccessControlListeners();
-        }
-    }
-
-    private native void activatePresenceWatcherRequestListeners();
-
-    private native void deactivatePresenceWatcherRequestListeners();
-
-    private native void activatePresenceAccessControlListeners();
-
-    private native void deactivatePresenceAccessControlListeners();
+            mAccessControlListenersActive = false;
+        }
+    }
 
     private native void nativeDelete();
 
@@ -100,8 +163,22 @@
 
     public void dispose()
     {
-        // This frees the native side. The listener sets are not cleared here.
-        nativeDelete();
+        synchronized (mListenerLock)
+        {
+            try
+            {
+                // Listeners still registered are dropped, and each native registration that is
+                // active is told to stop before the native side is freed.
+                mWatcherRequestListeners.clear();
+                updateWatcherRequestActivation();
+                mAccessControlListeners.clear();
+                updateAccessControlActivation();
+            }
+            finally
+            {
+                nativeDelete();
+            }
+        }
     }
     ////////////////////////////////////////////////////////////////
     // Acknowledgment of allowPresenceWatcher()
